Locking a transaction document today means calling three unrelated setters for the locker code, name and time. Nothing stops a second user from overwriting someone else's lock, nothing clears all three together on unlock, and nothing prevents recording an edit by another user while the document is locked. Half-set or mixed lock states are easy to produce. The model should offer lock, unlock and audit-stamping operations that keep the locker fields consistent and enforce the lock owner. Plain getters and setters must keep working exactly as they do now for existing callers and mappers.

The class is a plain mutable bean. It holds a uuid, an organ id and three audit groups: creator, last modifier and locker, each with a code, a name and a time. Every field has a trivial getter and setter. The comment above the lock setters already says the weakness outright: lock code, name and time are set separately, and nothing keeps them consistent when locking or unlocking. The comment above the accessors adds that no validation or timestamp stamping happens anywhere in the class.

For a transaction document, the lock is the one piece of state with real rules. A lock belongs to one user. Only that user should release it, and while it is held nobody else should be recorded as the modifier. With only setters, every caller has to re-implement those rules, and each one can get them slightly wrong. Suppose a document D1 is locked by U1 with name "A" at time 100. A second caller then runs setLockedByCode("U2") and forgets the other two setters. The bean now says it is locked by code U2, name "A", time 100. That is a lock nobody actually took. Unlocking has the same hazard in reverse: clearing the code but not the time leaves a stray lockedAt that some readers may still treat as locked.

I want the consistency rules to live next to the fields. The setters stay exactly as they are. Serializers, mappers and persistence code almost certainly populate this bean field by field, and nothing in the program may have to change for it. I am adding behaviour beside the setters, not replacing them. I also keep every existing name and signature, because other code probably relies on them through reflection or bean conventions.

First I need a single definition of "locked". The three fields can disagree, so I pick one of them as the source of truth: isLocked() is true exactly when lockedByCode is non-null. The code is the identity of the lock holder, so it is the natural choice. The name is display text and the time is informational. isLockedBy(userCode) compares the stored code with the given one, and it returns false when the document is not locked at all.

lock(byCode, byName, at) writes all three fields at once. It refuses a null code with IllegalArgumentException, because a lock without an owner would make isLocked() report false right after a lock call. If the document is already locked by someone else, it throws IllegalStateException naming the document uuid and the current holder. If the same user locks again, the call succeeds and refreshes the name and time. That suits a re-lock or keep-alive from the holder and avoids forcing callers to check first. Applied to the example above, lock("U2", "B", 200) now fails with "Document D1 is already locked by U1", and the bean keeps U1, "A", 100 untouched.

unlock(byCode) returns whether a lock was actually released. If the document is not locked, it still clears all three fields and returns false. That sweeps away half states left behind by the raw setters, such as a lockedAt with no code, so a later lock starts clean. If the document is locked by a different user, it throws IllegalStateException and leaves the fields alone. If the caller is the holder, it clears everything and returns true. In the example, unlock("U1") leaves lockedByCode, lockedByName and lockedAt all null and returns true. unlock("U2") instead throws and D1 stays locked by U1.

Some legitimate flows do need to release a lock regardless of owner, such as an administrator action or a cleanup job for stale locks. For those I add clearLock(), which nulls all three fields unconditionally. unlock delegates to it. Without it, those callers would fall back to three setter calls and recreate the original problem.

For the audit groups I add markCreated and markModified. Each takes code, name and time and writes its group in one call. markCreated also copies the same values into the modifier fields. That way a document that was never edited reports its creator as last modifier instead of nulls. This is the usual expectation in list views that sort by modification time, and it saves a second call at every creation site. markCreated does no lock check, because a document being created has no lock worth honouring.

markModified does check. If the document is locked and not by the caller's code, it throws IllegalStateException with the same message shape as unlock. Otherwise it writes the three modifier fields. An unlocked document can be modified by anyone, and the lock holder can modify their own locked document.

I did consider folding the rules into the setters themselves, for example making setLockedByCode refuse to overwrite a different code. That would break deserialization and any mapper that sets fields in arbitrary order. It would also turn today's harmless setter calls into exceptions for existing callers. Separate methods are the only way to add rules without changing what current callers get.

I also considered putting these helpers into a shared base with MasterDataBaseModel. The header comment, however, says this class does not inherit from MasterDataBaseModel, and locking is specific to transaction documents here. So the helpers stay in this class only.

Time values come from the caller rather than from the clock inside the bean. The existing fields are Long with no stated unit. Stamping System.currentTimeMillis() here would quietly pick a unit and make the methods harder to test. Null times are accepted, as the setters accept them today.

Two comments become inaccurate and must be mended. The accessor comment should still say the getters and setters only read and write, but should point to the new helpers for stamping and lock checks. The lock-setter comment should say the setters remain raw and that lock, unlock and clearLock keep the three fields consistent. The file header also gains a sentence mentioning the helpers.

Tests should cover the following cases:
- lock on a fresh bean sets all three fields.
- Re-lock by the same code refreshes the name and time.
- Lock by another code throws and leaves the fields unchanged.
- unlock by the holder clears all three and returns true.
- unlock by another code throws.
- unlock on a half-set bean (lockedAt only) clears it and returns false.
- clearLock ignores ownership.
- markModified is rejected under a foreign lock and allowed for the holder or when unlocked.
- markCreated mirrors its values into the modifier fields.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable bean with identity, organ id and audit fields: creator, last modifier and locker,
  * each with a code, name and time. Unlike MasterDataBaseModel it has no code, name, sort or
- * inactive fields and no defaults, so every field starts null. It does not inherit from
+ * inactive fields and no defaults, so every field starts null. Besides the raw accessors it offers
+ * lock, unlock and audit stamping helpers that enforce the lock owner. It does not inherit from
  * MasterDataBaseModel, so a change to the fields the two share must be made in both classes.
  */
 package com.dx.bi.model;
@@ -55,7 +56,7 @@
 
     /**
      * Accessors only read and write the fields; no copying, validation or timestamp stamping
-     * happens here.
+     * happens here. Use the lock, unlock and mark helpers for checked stamping.
      */
     public String getUuid() {
         return uuid;
@@ -101,6 +102,20 @@
         return lockedAt;
     }
 
+    /**
+     * A document counts as locked while a locker code is set; name and time are informational.
+     */
+    public boolean isLocked() {
+        return lockedByCode != null;
+    }
+
+    /**
+     * True when the document is locked by the given user code.
+     */
+    public boolean isLockedBy(String userCode) {
+        return lockedByCode != null && lockedByCode.equals(userCode);
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -121,6 +136,19 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Records the creator of the document. The modifier fields are set to the same values, so a
+     * document that was never edited reports its creator as last modifier.
+     */
+    public void markCreated(String byCode, String byName, Long at) {
+        this.createdByCode = byCode;
+        this.createdByName = byName;
+        this.createdAt = at;
+        this.modifiedByCode = byCode;
+        this.modifiedByName = byName;
+        this.modifiedAt = at;
+    }
+
     public void setModifiedByCode(String modifiedByCode) {
         this.modifiedByCode = modifiedByCode;
     }
@@ -134,8 +162,21 @@
     }
 
     /**
-     * Lock code, name and time are set separately, and nothing here keeps them consistent when
-     * locking or unlocking.
+     * Records a modification. A document locked by another user cannot be modified through this
+     * method; the raw setters still write without any check.
+     */
+    public void markModified(String byCode, String byName, Long at) {
+        if (isLocked() && !isLockedBy(byCode)) {
+            throw new IllegalStateException("Document " + uuid + " is locked by " + lockedByCode);
+        }
+        this.modifiedByCode = byCode;
+        this.modifiedByName = byName;
+        this.modifiedAt = at;
+    }
+
+    /**
+     * Lock code, name and time are set separately by these raw setters, which do not keep them
+     * consistent. Use lock, unlock or clearLock to change all three together.
      */
     public void setLockedByCode(String lockedByCode) {
         this.lockedByCode = lockedByCode;
@@ -148,4 +189,46 @@
     public void setLockedAt(Long lockedAt) {
         this.lockedAt = lockedAt;
     }
+
+    /**
+     * Locks the document for the given user, writing code, name and time together. Locking again
+     * by the same user refreshes name and time; a lock held by another user is refused.
+     */
+    public void lock(String byCode, String byName, Long at) {
+        if (byCode == null) {
+            throw new IllegalArgumentException("Locker code is required");
+        }
+        if (isLocked() && !isLockedBy(byCode)) {
+            throw new IllegalStateException("Document " + uuid + " is already locked by " + lockedByCode);
+        }
+        this.lockedByCode = byCode;
+        this.lockedByName = byName;
+        this.lockedAt = at;
+    }
+
+    /**
+     * Releases the lock held by the given user and returns true. When the document is not locked,
+     * any stray lock name or time is cleared and false is returned. A lock held by another user
+     * is refused.
+     */
+    public boolean unlock(String byCode) {
+        if (!isLocked()) {
+            clearLock();
+            return false;
+        }
+        if (!isLockedBy(byCode)) {
+            throw new IllegalStateException("Document " + uuid + " is locked by " + lockedByCode);
+        }
+        clearLock();
+        return true;
+    }
+
+    /**
+     * Clears code, name and time of the lock regardless of who holds it.
+     */
+    public void clearLock() {
+        this.lockedByCode = null;
+        this.lockedByName = null;
+        this.lockedAt = null;
+    }
 }
